When a batch of entities goes through handleMultiple, the caller only gets the sum of affected rows. If three entities are handled and the result is 2, there is no telling which one matched nothing, so a caller who wants to insert or report the missing ones must handle them one at a time.

Let callers of both the iterable and the array form optionally find out which entities affected no row, in the order they were handled, while still getting the sum. If a batch fails midway, what was found so far should remain available. Existing calls must behave exactly as today.

Both forms of handleMultiple do the same thing: they take one statement, loop over the items, bind each one, and add the result of executeUpdateDelete to count. The individual result exists for a moment inside the loop and is then folded into the total. Nothing else leaves the method, so the knowledge of which entity produced which number is lost.

That matters because a zero is meaningful here. For an update or delete keyed on an entity, zero means that no row matched. Take three messages A, B and C where B is no longer stored, so the executions give 1, 0 and 1. Today the caller gets 2 and knows that something was missed, but not that it was B. If the statement can touch several rows per entity, it is worse: results of 2, 0 and 1 add up to 3, which looks like a complete batch of three.

I want the caller to be able to hand in a collection that receives the entities with a zero result. In the first example the return value is still 2 and the collection ends up holding just B. In the second it is still 3, and the collection again holds B, so the misleading total no longer hides the miss. The entities themselves are more useful than positions, because an Iterable has no index that the caller could rely on to look them up again.

I considered returning the per-item results as an array instead. It would need a growing buffer for the Iterable form, since its size is not known up front, and every caller would have to walk the items a second time to pair results with entities. An Iterable may not even give the same items twice. A listener called per item would be more general, but it brings a new type for a single question, and it would run the caller's code between executions. A plain Collection answers the question with what the standard library already has.

Passing the collection in, rather than returning it, has two further advantages. The int return value keeps its meaning, so the sum and the misses come from one pass. And when an item throws, the caller still holds the collection. The existing comment in the finally block says that earlier items have already executed by then, so knowing which of those matched nothing is still worth something. The documentation should say that the collection is then filled only up to the failure.

The existing one-argument methods stay and delegate with null, which means that nobody is interested in the misses. I let the new overloads accept null openly, so a caller with an optional collection does not have to branch. Overload resolution is safe: the one-argument signatures are untouched, and inside each of them the static type of items, Iterable or T[], picks the matching two-argument method. MessageBoxDAO_Impl calls handle with a single Message, so it is not affected.

The step of binding, executing and checking for zero would otherwise be written twice, once per loop, and the two could drift apart. I put it in a small private method that returns the affected row count, so both loops only add up what it gives back. The order stays bind first, then execute. The collection is touched only after a successful execution, so an entity whose bind or execution throws is never recorded as unmatched. The comparison is strictly with zero, because only zero says that nothing was affected.

The element type of the collection should be Collection<? super T>, so that a list of a supertype works as well as a list of T. Entities are added in handling order, and an ordered collection such as a list keeps it. The collection is not cleared first, which lets a caller gather the misses of several batches in one place. One misuse deserves a warning in the documentation: passing the same list as both source and target would modify it while it is being iterated, and typical lists then throw a ConcurrentModificationException.

An empty batch still returns 0 and leaves the collection as it was. Two equal entities that both miss are both added if the collection allows duplicates. For an update that writes the values a row already holds, SQLite still counts the row as changed, so such an entity is not taken for a miss. That is why I call the parameter unmatched rather than unchanged.

Tests should pin down the mixed case for both forms: results of 1, 0 and 1 give a sum of 2 and exactly the middle entity in the collection. I would add a batch without misses, an empty batch, a null collection, and a failure on the third item after a miss on the first, where the exception propagates and the collection holds the first entity only. A check that the one-argument calls return the same sums as before completes it.

@@ -3,6 +3,8 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.Collection;
 
 /**
  * Base for statements that bind an entity and execute a shared query.
@@ -61,15 +63,29 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public final int handleMultiple(Iterable<? extends T> items) {
+        return handleMultiple(items, null);
+    }
+
+    /**
+     * Binds and executes the statement for all the given entities and collects the entities that
+     * affected no row. If an item fails, the collection holds those found before the failure.
+     *
+     * @param items     the objects to handle
+     * @param unmatched receives, in handling order, each entity that affected no row; it is not
+     *                  cleared first, must not be the collection passed as items, and may be null
+     *                  if the entities are not needed
+     * @return the sum of the execution results
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final int handleMultiple(Iterable<? extends T> items, Collection<? super T> unmatched) {
         // One statement is reused for every item; each bind overwrites the previous values.
         final SupportSQLiteStatement statement = acquire();
         int count = 0;
         try {
             for (final T t : items) {
-                bind(statement, t);
                 // Sums per-item results, e.g. three items returning 1 each give 3. An empty
                 // iterable returns 0.
-                count += statement.executeUpdateDelete();
+                count += execute(statement, t, unmatched);
             }
         } finally {
             // If an item fails, earlier items have already executed before the exception
@@ -87,13 +103,26 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public final int handleMultiple(T[] items) {
+        return handleMultiple(items, null);
+    }
+
+    /**
+     * Binds and executes the statement for all the given entities and collects the entities that
+     * affected no row. If an item fails, the collection holds those found before the failure.
+     *
+     * @param items     the objects to handle
+     * @param unmatched receives, in handling order, each entity that affected no row; it is not
+     *                  cleared first and may be null if the entities are not needed
+     * @return the sum of the execution results
+     */
+    @SuppressWarnings("UnusedReturnValue")
+    public final int handleMultiple(T[] items, Collection<? super T> unmatched) {
         // Same contract as the Iterable overload, applied to an array.
         final SupportSQLiteStatement statement = acquire();
         int count = 0;
         try {
             for (T t : items) {
-                bind(statement, t);
-                count += statement.executeUpdateDelete();
+                count += execute(statement, t, unmatched);
             }
         } finally {
             release(statement);
@@ -101,4 +130,22 @@
         return count;
     }
 
+    /**
+     * Binds and executes an acquired statement for one entity of a batch.
+     *
+     * @param statement the acquired statement
+     * @param entity    the entity to bind
+     * @param unmatched receives the entity if it affected no row, may be null
+     * @return the number of affected rows
+     */
+    private int execute(SupportSQLiteStatement statement, T entity,
+                        Collection<? super T> unmatched) {
+        bind(statement, entity);
+        final int affected = statement.executeUpdateDelete();
+        if (affected == 0 && unmatched != null) {
+            unmatched.add(entity);
+        }
+        return affected;
+    }
+
 }
